The login and profile tests repeat themselves. The tags for the phone field, the Get OTP button, the verify button and the profile settings are written out at every use. The steps for skipping login and opening the profile tab, for scrolling to a row before clicking it, and for checking the name and membership are copied between places. A renamed tag or an extra step in the skip flow has to be corrected in several spots. Please state each of these once, so that the tests read as user steps. Every existing action and check must stay, in the same order.

These tests drive the UI with long chains that start from a raw tag or a string resource. The tag "phone_field" is written four times across the two login tests, "get_otp_button" three times and "verify_button" twice. In the profile test, each of the three setting tags appears once where the setting is clicked and once where it is checked. The intent of a line, such as typing a number or checking that a button is disabled, sits behind the lookup.

Three sequences are repeated as well. Clicking the text from `R.string.login_skip` and then calling `rule.openTab("profile")` occurs three times, twice of them in the delete test. The chain `performScrollTo().performClick()` occurs four times. The pair of checks for a display name and a membership label occurs twice, once for "Demo Viewer" with the VIP label and once for "Guest User" with the free label. None of this is wrong today, but one change in the app means several corrections here, and a missed one fails with a lookup error that says little about the cause.

For the login controls I want three private properties, `phoneField`, `getOtpButton` and `verifyButton`, because two of the three are used by both login tests. I am giving them getters instead of initializers. An initializer would run while the test class is being constructed, before the compose rule has launched the activity. Creating an interaction at that point is probably harmless, since it only describes the node to find, but with a getter I do not have to depend on that.

The profile settings are different, because only one test uses them. Local values inside `profileChoicesShowAgainAfterLeavingTheTab` are enough, and properties on the class would suggest a sharing that does not exist. With locals, it is also plain that the node checked at the end is the same setting that was clicked earlier.

Holding those locals across a tab change needs some care, since the test goes to "home" and back between the clicks and the checks. A `SemanticsNodeInteraction` does not keep hold of a fixed node. It keeps the matcher and searches the current semantics tree each time an action or assertion runs. So `punjabi.assertIsSelected()` after the return to the profile tab looks at the newly shown screen, exactly as a second `onNodeWithTag` call does now. If it kept the old node, the test would lose its point, so this is the fact that the refactor rests on most.

For the repeated steps I want small functions: `skipLoginAndOpenProfile`, `assertProfileShows` and an extension `scrollAndClick` on `SemanticsNodeInteraction`. The extension takes an interaction instead of a tag because its four uses find their nodes in different ways: two by tag, one by the literal "Privacy Policy" and one by a string resource. A helper that took a tag would serve only half of them. Naming the receiver type needs one new import.

I considered moving the skip step into the `@Before` method, since both profile tests start with it. That does not fit, because the two login tests need the login screen when they begin, and the delete test has to skip login a second time after the account is gone. I also considered one larger helper that opens the profile and checks it in the same call. I prefer to keep the two apart, because the delete test opens the profile first without checking the name, and folding the check in would alter what that test does.

Two examples show that behaviour holds. In the nine-digit test, the input "98765x4321" goes to the node tagged "phone_field", the field is expected to contain "987654321", and the button tagged "get_otp_button" must be disabled. With the properties, the same text goes to the same tag and the same two assertions follow. In the delete test, the last step today checks "Guest User" and the text of `R.string.profile_free_member`. `assertProfileShows("Guest User", R.string.profile_free_member)` resolves the same resource through `rule.string` and makes the same two `assertExists` calls in the same order.

The benefit shows when something moves. Suppose the phone field's tag becomes "phone_input". Under the present lines, four lookups have to be corrected across two tests. With `phoneField`, one string changes and both tests follow. The same holds if skipping login gains a confirmation step: there are three places to extend now, and one function body afterwards.

The language choice is clicked without scrolling today, while the quality and notification rows are scrolled to first. I am keeping that difference, so `punjabi` uses plain `performClick()` and only the other two use `scrollAndClick()`. Scrolling everywhere would look more uniform, but it would add an action that the test does not perform now, and it would hide a layout change that pushes the language row off screen.

The comment explaining that a click needs the node on screen belongs with the scrolling itself, so it moves to `scrollAndClick`, where it covers all four uses, including the privacy link and the delete row. The other comments in the tests describe steps and expectations that stay as they are: the return to the phone step, auto-fill supplying a code, notifications starting switched on, and confirming the delete dialog. They remain true and stay where they are.

No new test is needed, because the tests themselves are what is being reorganised. What matters is that each test still makes the same assertions: the filtered number, the kept number, the enabled and disabled states of both buttons, the two selections, the switch being off, and both name and membership pairs. When an assertion inside a helper fails, the stack trace gains one frame, but it still includes the calling line in the test, so finding the failed step stays easy.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOff
@@ -41,51 +42,72 @@
         rule.mainClock.advanceTimeBy(2_000)
     }
 
+    private val phoneField get() = rule.onNodeWithTag("phone_field")
+    private val getOtpButton get() = rule.onNodeWithTag("get_otp_button")
+    private val verifyButton get() = rule.onNodeWithTag("verify_button")
+
+    // Needs the login screen to be showing.
+    private fun skipLoginAndOpenProfile() {
+        rule.onNodeWithText(rule.string(R.string.login_skip)).performClick()
+        rule.openTab("profile")
+    }
+
+    // The membership label is passed as a string resource id.
+    private fun assertProfileShows(name: String, membership: Int) {
+        rule.onNodeWithText(name).assertExists()
+        rule.onNodeWithText(rule.string(membership)).assertExists()
+    }
+
+    // Nodes lower in the list are scrolled into view first, because a click needs the node to be
+    // on screen.
+    private fun SemanticsNodeInteraction.scrollAndClick() {
+        performScrollTo().performClick()
+    }
+
     @Test
     fun nonDigitsAreDroppedAndNineDigitsLeaveGetOtpDisabled() {
         // The field drops non-digits, so "98765x4321" becomes nine digits, which is one short of
         // what Get OTP needs.
-        rule.onNodeWithTag("phone_field").performTextInput("98765x4321")
-        rule.onNodeWithTag("phone_field").assertTextContains("987654321")
-        rule.onNodeWithTag("get_otp_button").assertIsNotEnabled()
+        phoneField.performTextInput("98765x4321")
+        phoneField.assertTextContains("987654321")
+        getOtpButton.assertIsNotEnabled()
     }
 
     @Test
     fun numberCodeAndVerifyReachTheTabs() {
-        rule.onNodeWithTag("phone_field").performTextInput("9876543210")
-        rule.onNodeWithTag("get_otp_button").assertIsEnabled().performClick()
+        phoneField.performTextInput("9876543210")
+        getOtpButton.assertIsEnabled().performClick()
         // Changing the number goes back to the phone step and keeps the number already typed.
         rule.onNodeWithText("Change Phone Number").performClick()
-        rule.onNodeWithTag("phone_field").assertTextContains("9876543210")
-        rule.onNodeWithTag("get_otp_button").performClick()
+        phoneField.assertTextContains("9876543210")
+        getOtpButton.performClick()
         // Verify stays disabled until a code is entered. Auto-fill supplies one.
-        rule.onNodeWithTag("verify_button").assertIsNotEnabled()
+        verifyButton.assertIsNotEnabled()
         rule.onNodeWithText("Auto-fill").performClick()
-        rule.onNodeWithTag("verify_button").assertIsEnabled().performClick()
+        verifyButton.assertIsEnabled().performClick()
         rule.waitFor(hasTestTag("main_screen"))
     }
 
     @Test
     fun profileChoicesShowAgainAfterLeavingTheTab() {
-        rule.onNodeWithText(rule.string(R.string.login_skip)).performClick()
-        rule.openTab("profile")
-        rule.onNodeWithText("Demo Viewer").assertExists()
-        rule.onNodeWithText(rule.string(R.string.profile_vip_member)).assertExists()
-        // Settings lower in the list are scrolled into view first, because a click needs the node
-        // to be on screen.
-        rule.onNodeWithTag("profile_language_PUNJABI").performClick()
-        rule.onNodeWithTag("profile_quality_720p").performScrollTo().performClick()
-        rule.onNodeWithTag("profile_notifications").performScrollTo().performClick()
+        skipLoginAndOpenProfile()
+        assertProfileShows("Demo Viewer", R.string.profile_vip_member)
+        val punjabi = rule.onNodeWithTag("profile_language_PUNJABI")
+        val quality720p = rule.onNodeWithTag("profile_quality_720p")
+        val notifications = rule.onNodeWithTag("profile_notifications")
+        punjabi.performClick()
+        quality720p.scrollAndClick()
+        notifications.scrollAndClick()
         // Leaving the tab and coming back checks that the choices are kept outside the profile
         // screen's own composition.
         rule.openTab("home")
         rule.openTab("profile")
-        rule.onNodeWithTag("profile_language_PUNJABI").assertIsSelected()
-        rule.onNodeWithTag("profile_quality_720p").assertIsSelected()
+        punjabi.assertIsSelected()
+        quality720p.assertIsSelected()
         // Notifications start switched on, so one click leaves the switch off.
-        rule.onNodeWithTag("profile_notifications").assertIsOff()
+        notifications.assertIsOff()
 
-        rule.onNodeWithText("Privacy Policy").performScrollTo().performClick()
+        rule.onNodeWithText("Privacy Policy").scrollAndClick()
         // The privacy link is expected to start a VIEW intent whose data is the URL from
         // resources.
         val intent = shadowOf(rule.activity).nextStartedActivity
@@ -95,16 +117,13 @@
 
     @Test
     fun confirmedDeleteReturnsToLoginAsGuest() {
-        rule.onNodeWithText(rule.string(R.string.login_skip)).performClick()
-        rule.openTab("profile")
-        rule.onNodeWithText(rule.string(R.string.profile_delete_account)).performScrollTo().performClick()
+        skipLoginAndOpenProfile()
+        rule.onNodeWithText(rule.string(R.string.profile_delete_account)).scrollAndClick()
         // Confirming in the dialog deletes the account and goes back to login. Skipping again then
         // shows a guest profile with free membership.
         rule.onNodeWithText("Delete").performClick()
         rule.waitFor(hasTestTag("login_screen"))
-        rule.onNodeWithText(rule.string(R.string.login_skip)).performClick()
-        rule.openTab("profile")
-        rule.onNodeWithText("Guest User").assertExists()
-        rule.onNodeWithText(rule.string(R.string.profile_free_member)).assertExists()
+        skipLoginAndOpenProfile()
+        assertProfileShows("Guest User", R.string.profile_free_member)
     }
 }
